In LazyStep, timeout() returns a 50 millisecond timer and stepLimit() returns Int.MAX_VALUE even for steps that have no timer or limit, so callers cannot tell the difference. Both should return null for such steps, while steps 11 to 13, 14, 21, 24, 26 and 28 keep their values.

Both timeout() and stepLimit() declare nullable return types, yet neither can return null today. In timeout() the else branch builds a 50 millisecond PausableTimer, and it serves step 13 as well as every step that has nothing to do with timing. In stepLimit() the else branch returns Int.MAX_VALUE, so steps 24, 26 and 28, which the comment names as deliberately uncapped, look the same as any unrelated step. The cause is the same in both: a catch-all does the work of a named case, and a meaningful default hides the absence of a value.

I want each step that owns a value to be listed explicitly and the else branch to return null. The signatures already allow null, so they stay as they are and existing callers still compile. Throwing for an unsupported step would also expose the mistake, but it would turn a harmless query into a failure, and the nullable types suggest that absence is an expected answer. Step 13 has to join step 12, and 24, 26 and 28 need their own branch, because otherwise they would lose their values along with the unrelated steps.

For example, LazyStep(5).timeout() gives a new 50 millisecond timer under the present lines and null under the new ones, while LazyStep(13).timeout() gives a 50 millisecond timer in both. Likewise, LazyStep(12).stepLimit() goes from Int.MAX_VALUE to null, and LazyStep(24).stepLimit() stays at Int.MAX_VALUE. Steps outside the known range, including negative ones, also get null from both functions.

The comments on both functions describe the old fallback, so they have to change too. STEP_0 and STEP_1 are passed to lazy, which probably never involves a timer or a limit, but any direct call to either function with another step still has to be checked for null handling. A test should pin down every listed step with its exact value, plus at least one unlisted step returning null from each function.

@@ -15,26 +15,27 @@
 class LazyStep(val step:Int) : Function0<Any?> {
 
     /**
-     * Step 11 gets one second; 12, 13 and every other step get 50 milliseconds, and each call
-     * makes a new timer.
+     * Step 11 gets one second, 12 and 13 get 50 milliseconds, and each call makes a new timer.
+     * Any other step has no timer and gets null.
      */
     fun timeout(): PausableTimer?{
         return when(step){
-            12->PausableTimer(50,TimeUnit.MILLISECONDS)
             11->PausableTimer(1,TimeUnit.SECONDS)
-            else->PausableTimer(50,TimeUnit.MILLISECONDS)
+            12,13->PausableTimer(50,TimeUnit.MILLISECONDS)
+            else->null
         }
     }
 
     /**
-     * Step 21 allows 7 and step 14 allows 6, while 24, 26, 28 and any other step fall to
-     * Int.MAX_VALUE, which sets no practical cap.
+     * Step 21 allows 7 and step 14 allows 6, while 24, 26 and 28 get Int.MAX_VALUE, which sets
+     * no practical cap. Any other step has no limit of its own and gets null.
      */
     fun stepLimit(): Int?{
         return when(step){
             21->7
             14->6
-            else->Int.MAX_VALUE
+            24,26,28->Int.MAX_VALUE
+            else->null
         }
     }
 
